The guide overlay swallows every touch, including taps inside the holes it cuts around the highlighted anchors. A guide that says "tap this button" cannot let the user actually tap it; only the overlay's own texts react. Add an opt-in mode in which a gesture that starts inside one of the holes currently on screen, and is not taken by a guide text, goes to the view beneath. Hit testing must follow the real hole shapes, circles and rounded rectangles included. With the mode off, touch handling must stay exactly as it is today, so existing guides keep working.

Today dispatchTouchEvent calls super.dispatchTouchEvent and then returns true whatever happened. The guide texts and images still get touches through super, but the overlay claims every gesture. Its own comment says it plainly: nothing beneath receives a touch, not even views seen through the holes. The holes are therefore only visual. The one way forward is a NEXT or CANCEL text, so a guide can never ask the user to press the highlighted control itself.

The geometry needed to decide whether a point lies in a hole exists only briefly. drawBackground computes it inside its loop over the page's builders and throws it away after drawing into the offscreen bitmap. A touch handler therefore has nothing to test against. I could recompute the geometry in dispatchTouchEvent from pageDataList and the anchors. That would repeat the whole padding, offset and dp conversion logic, and it could disagree with the frame on screen. setPage switches page at once, while the frame shows the old holes. While finished is true the frame shows no holes at all. So I record the holes of the frame actually drawn and hit-test against that record. What the user sees and what receives the touch then always agree.

The record is a small private value type, Hole, with a RectF of bounds and a corner radius. A rounded rectangle and a circle fit the same description. A circle of radius r is a square of side 2r with corner radius r, so a single containment test serves both shapes. The test clamps the touch point into the rectangle shrunk by the corner radius and checks the distance to that clamped point against the radius. A radius of 0 makes the clamped point equal the touch point inside the bounds, so a sharp rectangle accepts its whole area. I also cap the radius at half the smaller side, roughly as a rounded rectangle is drawn, so an oversized corner radius behaves as a capsule and not as nonsense.

drawBackground now empties the record before checkData. Each of its early returns therefore leaves no holes: invalid data, a bad canvas, a missing bitmap, the finished path and a null anchor. Inside the loop each case that cuts a hole also adds a Hole to a local list. In the circular case the radius diameter + padding already computed becomes a named local and is reused for the bounds. The rectangular case reuses the RectF it already builds. Only after the bitmap has been drawn to the real canvas do the local holes go into currentHoles. A frame that throws halfway therefore records nothing, and its partial holes never leak. A builder with a null shape cuts no hole and records none, which matches the drawing.

The hit test uses event.getX and event.getY, which are relative to the overlay. The holes are in the overlay's canvas coordinates, because drawBackground feeds screen positions straight into the canvas. Both sides use the same coordinate space. Even when the overlay is not at the screen origin and the holes sit off their anchors, the touch area follows the hole the user sees. I keep that existing placement as it is, because correcting it would be a separate change.

The new dispatchTouchEvent still runs super first, so a guide text or image keeps priority. Only when no child handled the event, the action is ACTION_DOWN and the point lies in a recorded hole does the method return false. Every other case returns true, exactly as now. Returning false on the down event is enough. The decor view then offers the gesture to the views beneath and sends the rest of that gesture to them, not to the overlay. Because only the start of a gesture is tested, a swipe that begins on the mask and crosses a hole stays with the overlay. A tap that begins in a hole goes through.

The mode is off by default, with a chainable setter in the style of setFinishListener and a matching getter. GuideBuilder makes the view with new BaseGuideView(context) and configures it only through setFinishListener, setPageDataList and setListenerList. It therefore never enables the mode, and its guides behave as before. A guide that wants pass-through can opt in on the view.

The record must be emptied whenever the holes stop being valid before the next frame. finishAndClear sets finished and removes the children. It now also clears currentHoles, so after a NEXT click the anchor stops receiving taps at once. It does not wait for the redraw that shows the mask without holes. setPage clears too, because the page index changes immediately and the old page's anchors no longer belong to the guide. clearData empties it along with the rest of the data, so a dismissed overlay keeps no stale geometry. isTouchInHole also refuses while finished is true, as a second guard beside the cleared list.

Take a rectangular builder with its anchor at screen position (100, 500), size 200 by 100, padding giving 8 px, a corner radius of 12 px and zero offsets. drawBackground cuts the rectangle from left 92, top 492 to right 308, bottom 608. A tap at (150, 550) inside it is consumed by the overlay today. With the mode on it is recorded as inside the hole, and the down event returns false, so the anchor gets the tap. A tap at (92.5, 492.5) lies in the rounded-off corner. The clamped point is (104, 504), the squared distance is 11.5² + 11.5² = 264.5, above 144, so it stays with the overlay. That is right, because the mask is painted there.

For a circle, a 300 by 400 px anchor gives diameter 250 by the existing formula. With 8 px padding the drawn radius is 258, so the hole is recorded as a 516 px square around the centre with corner radius 258. A point 200 px right and 150 px below the centre is 250 px away and passes through. A point 200 px right and 200 px down, inside the square near its corner, is about 283 px away and is consumed.

With the mode off, isTouchInHole returns false at its first check. dispatchTouchEvent therefore returns true for every event, just as it does now. The only added cost is the empty-and-fill of a small list on each draw.

Some comments have to follow the change. The comment on dispatchTouchEvent says that nothing beneath ever gets a touch. The comment on the catch in drawBackground and the one on setPage gain a note about the recorded holes. I change no other behaviour. Drawing, item placement, dismissal and the NEXT and CANCEL bindings stay as they are.

A test should pin down several things. With the mode off, a down event inside a hole is still consumed. With it on, a down event inside a rectangular hole returns false, and one in a rounded corner or outside the hole returns true. The circle cases above should behave as worked out. After a NEXT click, which runs finishAndClear, the same point is consumed again. A down event over a guide text inside a hole still reaches the text and is consumed by it.

@@ -6,7 +6,8 @@
  * drawBackground. Texts are placed later by ShowGuideTask, once measured. A NEXT click sets
  * finished and runs the page's listener; setPage schedules resetState so the next layout pass
  * builds the new page, and dismiss schedules dismissView, which detaches the view and clears its
- * data.
+ * data. Each drawn frame also records its holes; when hole touches are enabled, a gesture that
+ * starts inside one of them and is not taken by a child goes to the views beneath the overlay.
  */
 package com.fenvatia.scale.ui.view.guide;
 
@@ -63,6 +64,39 @@
         RECTANGULAR; // 矩形
     }
 
+    /**
+     * 挖空区域：drawBackground 绘制时记录的一个挖空，坐标与蒙层画布一致。
+     * A circle is stored as its bounding square with a corner radius equal to its radius, so one
+     * containment test serves both shapes.
+     */
+    private static final class Hole {
+        private final RectF bounds; // 挖空外接矩形
+        private final float cornerRadius; // 圆角半径（圆形时为圆半径）
+
+        private Hole(RectF bounds, float cornerRadius) {
+            this.bounds = bounds;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * 判断点是否落在挖空内
+         */
+        private boolean contains(float x, float y) {
+            if (!bounds.contains(x, y)) {
+                return false;
+            }
+            // The radius is capped at half the shorter side, as a rounded rectangle is drawn.
+            // The point is clamped into the rectangle shrunk by the radius, and must lie within
+            // the radius of that clamped point; with a radius of 0 the whole bounds count.
+            float r = Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f));
+            float nearestX = Math.max(bounds.left + r, Math.min(x, bounds.right - r));
+            float nearestY = Math.max(bounds.top + r, Math.min(y, bounds.bottom - r));
+            float dx = x - nearestX;
+            float dy = y - nearestY;
+            return dx * dx + dy * dy <= r * r;
+        }
+    }
+
     private final Context context;
     private Paint clearPaint; //  Paint.CLEAR清除蒙层
     private Paint backgroundPaint; // 蒙层
@@ -95,6 +129,17 @@
      * detached.
      */
     private Runnable dismissCallback; // 关闭蒙层回调
+    /**
+     * Off by default. When true, a gesture that starts inside a hole of the last drawn frame and
+     * is not handled by a child is passed on to the views beneath the overlay.
+     */
+    private boolean holeTouchEnabled = false; // 挖空区域点击透传
+    /**
+     * Holes of the last frame that drawBackground finished drawing, in the overlay's own
+     * coordinates. Emptied at the start of every draw, and by setPage, finishAndClear and
+     * clearData.
+     */
+    private final List<Hole> currentHoles = new ArrayList<>();
 
     /**
      * Context must be an Activity: show and dismissView cast it to reach the window's decor view,
@@ -162,10 +207,15 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The result of super is ignored and true is returned for every event. Children still get
-        // touches through super, but the overlay consumes each touch, so nothing beneath it
-        // receives one, not even views seen through the holes.
-        super.dispatchTouchEvent(event);
+        // Children get every touch through super first. A down event that no child handled and
+        // that lies inside a recorded hole returns false when hole touches are enabled, so the
+        // parent hands that gesture to the views beneath. Every other event returns true, and the
+        // overlay consumes it, so with hole touches off nothing beneath receives a touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchInHole(event.getX(), event.getY())) {
+            return false;
+        }
         return true;
     }
 
@@ -223,7 +273,9 @@
         // The page changes at once, so the next draw already reads the new page's anchors, but the
         // old children stay until resetState runs 100 ms later. An out-of-range page is caught by
         // checkData, which dismisses the view.
+        // The recorded holes belong to the old page, so they stop passing touches at once.
         this.page = page;
+        currentHoles.clear();
         scheduleReset();
     }
 
@@ -254,9 +306,39 @@
     }
 
     /**
+     * 挖空区域是否透传点击：开启后，从当前挖空内开始、且未被引导文字/图片消费的触摸交给蒙层下方的view
+     */
+    public BaseGuideView setHoleTouchEnabled(boolean holeTouchEnabled) {
+        this.holeTouchEnabled = holeTouchEnabled;
+        return this;
+    }
+
+    public boolean isHoleTouchEnabled() {
+        return holeTouchEnabled;
+    }
+
+    /**
+     * 判断触摸点是否落在当前帧的挖空内
+     */
+    private boolean isTouchInHole(float x, float y) {
+        // x and y are relative to the overlay, the same space the holes are drawn in.
+        if (!holeTouchEnabled || finished) {
+            return false;
+        }
+        for (Hole hole : currentHoles) {
+            if (hole.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 绘制蒙层，并在目标view处挖空
      */
     private void drawBackground(Canvas canvas) {
+        // Every early return below, including the finished path, leaves no hole for touches.
+        currentHoles.clear();
         try {
             if (!checkData()) {
                 return;
@@ -292,6 +374,8 @@
             }
             // Each builder on the page cuts its own hole, so one page can highlight several
             // anchors. A null anchor dismisses the overlay and skips drawing for this frame.
+            // Holes are collected here and recorded only once the bitmap reaches the canvas.
+            final List<Hole> holes = new ArrayList<>();
             for (GuideItems.GuideBuilder item : pageItem.getBuilders()) {
                 View targetView = item.getAnchorView();      //  引导参照的view
                 if (targetView == null) {  // 避免targetView为空
@@ -323,7 +407,10 @@
                             // gives sqrt(90000 + 160000) / 2 = 250, plus padding px.
                             int diameter = (int) (Math.sqrt(Math.pow(targetView.getWidth(), 2)
                                     + Math.pow(targetView.getHeight(), 2)) / 2);
-                            maskCanvas.drawCircle(crop_x, crop_y, diameter + padding, clearPaint);
+                            final int holeRadius = diameter + padding;
+                            maskCanvas.drawCircle(crop_x, crop_y, holeRadius, clearPaint);
+                            holes.add(new Hole(new RectF(crop_x - holeRadius, crop_y - holeRadius,
+                                    crop_x + holeRadius, crop_y + holeRadius), holeRadius));
                             break;
                         // The rectangle is the anchor's bounds grown by padding on every side,
                         // then further by arrowOffsetX to the left, contentOffsetX up,
@@ -340,6 +427,7 @@
                                     AppDeviceUtils.dpToPxWithContext(context, item.getContentOffsetY());
                             // maskCanvas——蒙版
                             maskCanvas.drawRoundRect(rect, radius, radius, clearPaint);
+                            holes.add(new Hole(rect, radius));
                             break;
                     }
                 } else {   // 挖空类型为空
@@ -351,9 +439,11 @@
             }
             canvas.drawBitmap(bitmap, 0, 0, backgroundPaint);
             bitmap.recycle();
+            // 记录本帧挖空，供触摸透传判断
+            currentHoles.addAll(holes);
         } catch (Exception e) {
             // Exceptions here are only logged and do not dismiss, so a failing frame just draws no
-            // mask.
+            // mask and records no hole for touches.
             LogManager.getInstance().error(tag, "drawBackground 异常 ："+e.getMessage());
         }
     }
@@ -678,6 +768,7 @@
         pageDataList = new ArrayList<>();
         listenerList = new ArrayList<>();
         page = 0;
+        currentHoles.clear();
     }
 
     /**
@@ -700,8 +791,10 @@
      */
     private void finishAndClear() {
         // Removing the children hides the current page's images and texts at once, and finished
-        // makes the mask repaint without holes until resetState runs.
+        // makes the mask repaint without holes until resetState runs. The recorded holes are
+        // dropped too, so touches stop passing through before that repaint.
         finished = true;
+        currentHoles.clear();
         removeAllViews();
     }
 
